A dialog that is already listed and passed to show again gets a second entry, so after a rotation the new page is given the same dialog twice. A dialog shown after the old page is destroyed and before the new one is created is sent off with no page to display it, then sent again on creation. A dialog closed while others are being restored can still come back. Each open dialog should reach a new page exactly once, with the most recently shown last, and closed ones should stay closed. Showing a dialog on a live page must work as it does now.

The store has two jobs that are tangled together. It remembers which dialogs are open, and it passes a dialog to showAction so that the current page displays it. showImpl does both the dismiss registration and the setValue call, and it runs from show as well as from the restore pass in onCreate. Nothing records whether a given dialog has already been passed to the page that is now alive, and all three symptoms come from that.

The duplicate entry is the simplest case. show appends without looking, and its own comment admits that a dialog passed twice is listed twice. Take show(A), show(B), show(A) followed by a rotation whose dismissals all report a configuration change. The list is A, B, A, nothing is taken out, and onCreate calls setValue with A, then B, then A. With the new lines the list is B, A and setValue receives B, then A. Displaying one dialog object twice on a page is at best a flicker and probably worse, depending on how the action shows it.

I keep the later position, not the earlier one, because today the last call in that restore is also A, so A ends up on top. A plain add-if-absent would be shorter but would give A, B and put B over the dialog that was asked for last. I append first and drop the older occurrence afterwards, since remove takes the first match. Callers reach this store through the view model, which asks isShown as well as calling show, and this order means the dialog never drops out of the list for a moment.

The second case is the gap between two pages. onDestroy sets reCreate and sets the action to null. Say A is listed, the page is destroyed, and show(B) arrives before the next ON_CREATE. Today setValue(B) runs at once with no action behind it, and then onCreate sends A and B. Whether the first B is lost or kept for the next action depends on ObserverAction, and I don't want the result to hang on that. With the new lines B is only listed and marked as waiting, and onCreate sends A and B once each.

So I add a set of waiting dialogs. onDestroy fills it with everything listed before it arms the flag, show adds to it while the flag is armed, and handing a dialog over takes it out. I considered using only the flag and the list, but that cannot tell a dialog still owed to the new page from one that a nested show call has just delivered. The restore pass still walks the list, because that carries the order, and asks the set whether each dialog is still due.

That question also settles the third case. forEach on a copy-on-write list walks a snapshot, so if displaying A closes B for good, B leaves the list but the loop still reaches it and shows it again. Now a real dismissal takes the dialog out of both collections, and the loop passes over B. If displaying A leads to a direct show(B) instead, B is delivered by that call, leaves the set, and is not delivered again.

The dismiss registration has to happen in show even when the dialog is only waiting, so that a close during the gap is noticed. I still register again on each restore, as the code does now. Registering once per dialog looks tidier, but it relies on the dialog keeping its actions after a dismissal, and that would have to be checked first. Repeated registrations do no harm here, since with a single entry the second removal finds nothing.

A show before the very first ON_CREATE is untouched: the flag starts false, so the dialog is passed on immediately. A second show of a dialog on a live page also still calls setValue, as it does today. One thing remains to be checked, namely that the binder always sets its action no later than the ON_CREATE pass. The present restore already depends on this, and a dialog shown in the gap now depends on it too. I also assume these calls come from the main thread.

Tests should drive the lifecycle methods directly with a recording action. They should pin down the B, A order after a repeated show, a single delivery for a dialog shown between destroy and create, and no delivery for one closed in that gap or closed while an earlier dialog is being restored. A configuration-change dismissal must still leave the dialog due on the next page, and an ON_CREATE without a preceding destroy must deliver nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps every dialog passed to show in a list and hands it to showAction, whose action
+ * Keeps every dialog passed to show once in a list and hands it to showAction, whose action
  * BaseComponentBinder sets to display it on the current activity. A dismissal removes the dialog
- * unless it comes from a configuration change. ON_DESTROY clears the action and arms reCreate, and
- * the next ON_CREATE shows every remaining dialog again, so dialogs closed by a rotation reappear
+ * unless it comes from a configuration change. ON_DESTROY clears the action, arms reCreate and
+ * marks every listed dialog as waiting; a dialog passed to show before the next ON_CREATE waits
+ * too. That ON_CREATE hands over each waiting dialog once, so dialogs closed by a rotation reappear
  * on the new page.
  */
 package com.huawei.hicloud.databinding.viewmodel;
@@ -16,7 +17,9 @@
 import com.huawei.skytone.framework.ui.BaseDialog2;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,17 +37,36 @@
     private final List<BaseDialog2> shownDialogList = new CopyOnWriteArrayList<>();
     private final ObserverAction<BaseDialog2> showAction = new ObserverAction<>();
     private final AtomicBoolean reCreate = new AtomicBoolean(false);
+    /**
+     * Listed dialogs that the next page still has to show: those left by the destroyed page and
+     * those passed to show while there is no page. A dialog leaves when it is handed over or closed.
+     */
+    private final Set<BaseDialog2> waitingDialogs = new CopyOnWriteArraySet<>();
 
-    private void showImpl(BaseDialog2 dialog) {
+    private void listAsLatest(BaseDialog2 dialog) {
+        // Append first and drop the older entry afterwards, so isShown never turns false in between.
+        shownDialogList.add(dialog);
+        if (shownDialogList.indexOf(dialog) != shownDialogList.lastIndexOf(dialog)) {
+            shownDialogList.remove(dialog);
+        }
+    }
+
+    private void watchDismiss(BaseDialog2 dialog) {
         Logger2.debug(TAG, "show. size:" + shownDialogList.size());
         dialog.addDismissAction(isChangingConfigurations -> {
             Logger2.debug(TAG, "dismiss... size:" + shownDialogList.size()
                 + ",isChangingConfigurations:" + isChangingConfigurations);
             if (!isChangingConfigurations) {
+                waitingDialogs.remove(dialog);
                 shownDialogList.remove(dialog);
             }
             Logger2.debug(TAG, "dismiss. size:" + shownDialogList.size());
         });
+    }
+
+    private void handOver(BaseDialog2 dialog) {
+        // Leaves the waiting set before the action runs, so a nested show cannot deliver it twice.
+        waitingDialogs.remove(dialog);
         Logger2.debug(TAG, "show() dialog:" + dialog);
         showAction.setValue(dialog);
     }
@@ -64,8 +86,13 @@
         // nothing, and each destroy is followed by at most one re-show pass.
         if (reCreate.compareAndSet(true, false)) {
             shownDialogList.forEach(dialog -> {
+                // Handing over an earlier dialog may have closed this one or already shown it.
+                if (!waitingDialogs.contains(dialog)) {
+                    return;
+                }
                 Logger2.debug(TAG, "reCreate() ");
-                showImpl(dialog);
+                watchDismiss(dialog);
+                handOver(dialog);
             });
         }
     }
@@ -73,14 +100,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Logger2.debug(TAG, "onDestroy() ");
+        waitingDialogs.addAll(shownDialogList);
         reCreate.set(true);
         showAction.setAction(null);
     }
 
     void show(BaseDialog2 dialog) {
-        // A dialog passed here twice is listed twice; since remove drops one occurrence, a single
-        // dismissal leaves one entry behind.
-        shownDialogList.add(dialog);
-        showImpl(dialog);
+        // A dialog passed here twice keeps one entry, at the position of the latest call.
+        listAsLatest(dialog);
+        watchDismiss(dialog);
+        if (reCreate.get()) {
+            // The old page is gone and the new one is not created yet; onCreate hands it over.
+            waitingDialogs.add(dialog);
+            return;
+        }
+        handOver(dialog);
     }
 }
